When a login attempt cannot complete, the user hits a dead end. This happens when the device is offline, when the request fails or times out, or when the server sends back something that is not a usable reply. The spinner closes, a short toast appears, and the user has to tap login again. These failures are usually temporary. Users should get a prompt that shows the same message and lets them retry with the credentials they just submitted, or cancel. Replies where the server rejects the login should still show its message as a toast.

Today `authenticateUser` ends in one of four ways. Two are the successful logins that open Home. The third is the error branch, which shows the server's `errorMessage` as a toast. The fourth is "nothing usable happened", and it covers three routes. When there is no network, the method shows the toast "Unable to fetch data, kindly enable internet settings!" and dismisses the spinner. When OkHttp calls `onFailure`, it dismisses the spinner and toasts "Service is presently unavailable, please try after sometime.". When parsing or reading the body throws `JSONException` or `IOException`, the catch block shows that same toast. In all three the user is back on the form with nothing but a toast that disappears after a moment.

The class already carries an `AlertDialog dialog` field. The full-login branch checks it with `dialog != null && dialog.isShowing()` before dismissing it. Nothing in these lines ever assigns it, so that check is always false. A prompt was clearly meant to sit alongside the spinner, but it was never built. That gap is where the retry prompt belongs.

The feature is narrow. In exactly those three no-reply cases, a dialog replaces the toast. The dialog carries the same message text, a Retry button that sends the same user name, password and user type again, and a Cancel button that leaves the form as it is. The error branch, where the server answered and said no, stays a toast. Retrying a wrong password would only repeat the same answer.

I put the prompt in one private helper that takes the message and the three request values. All three call sites then pass what they already have. The helper must be safe from the OkHttp callback thread. The comment in the method already says enqueue runs the callbacks off the main thread, so the helper wraps its work in `runOnUiThread`. In the offline branch the caller is already on the main thread, and `runOnUiThread` then simply runs the work at once. No branch needs its own threading code.

I considered retrying automatically with a counter, without asking the user. The offline case is the strongest argument against it: nothing changes until the user turns the connection on. A silent retry loop would just burn attempts and keep the spinner up. I also considered reusing the login button's click listener, so that Retry would re-read the input fields. That risks sending something different from what failed if the fields changed in the meantime. Passing the submitted values through is more exact. It also keeps the stored user name consistent, because the callback saves the `username` field, and that field does not change during a retry.

To call the helper from inside the anonymous `Callback`, the parameters `userName` and `userType` must be final, like `password` already is. The file targets an older Java level, where that matters. Adding `final` to parameters changes nothing for callers: the login button still calls `authenticateUser(username, password, "STUDENT")` exactly as before.

Inside the helper, the work first checks `isFinishing()`. If the activity is already on its way out, the helper returns without building a dialog, since showing a window on a finishing activity fails. Next it dismisses any earlier prompt that is still showing, so two prompts never stack. Then it builds the dialog with `AlertDialog.Builder`, stores it in `dialog`, and shows it. The buttons use `DialogInterface.OnClickListener`, so that class needs a new import. Retry dismisses the prompt and calls `authenticateUser` again. That call reloads Preferences, shows a fresh non-cancelable spinner, and checks the network again, just like the first attempt.

The order in each failing branch matters a little. The spinner is dismissed first, then the prompt is offered. In the offline branch this reverses the present order of toast then dismiss, and that is deliberate: a new dialog should not appear under a spinner that is about to close. In `onFailure` and in the catch block, `Utils.dismissDialog(Login.this, mspinner)` already comes before the toast call that I replace, so the order there stays.

`onDestroy` already dismisses the spinner so that it does not outlive the activity. It has to do the same for the prompt. Otherwise, if the user leaves while the prompt is up, the window leaks. A plain null-and-showing check is enough there, because `onDestroy` runs on the main thread. There is one case the `isFinishing()` guard probably does not catch: the activity is recreated for a configuration change while a request is pending, and the callback then posts to the old instance. That gap existed for the spinner before this change, so I leave it as it is.

Several comments describe the old behaviour and must be updated. The file header says the reply ends in "an error toast". It should now say that the no-reply cases offer a retry dialog. The comment above the network check says the offline branch must dismiss the spinner "as well as show its toast". The `dialog` field gets a short comment on what it holds and where it is dismissed. The spinner comment, "dismissed by each handled outcome and again in onDestroy", is still true.

Take an example with the device offline and user "asha" with password "pw1". Under the present lines, the spinner flashes and the toast "Unable to fetch data, kindly enable internet settings!" appears. Under the new lines, the spinner closes and a dialog shows that same sentence with Retry and Cancel. If the user enables data and taps Retry, the form is posted again with username "asha", password "pw1", userType "STUDENT" and prodCat "MBA".

A second example is a server that returns a non-JSON body. Today the catch block shows "Service is presently unavailable, please try after sometime." as a toast. Afterwards the same words appear in the dialog, and Retry reposts the same fields. A reply with errorcode 1 and an errorMessage still lands in the final else and toasts that message, exactly as now. A reply with errorcode 0 and isValidAppUser "Y" still opens Home. Its existing `dialog.isShowing()` check now has a real object to look at, although a tapped button has already closed the prompt by then.

A test should pin down four things. With the network unavailable, a dialog carrying the offline message appears and no toast does. Tapping Retry calls `authenticateUser` again with the original three values, and tapping Cancel makes no request. A non-zero errorcode reply still produces only the toast. Destroying the activity while the prompt shows leaves no window behind. A second failure during a retry should replace the prompt, not stack another one on top.

@@ -2,7 +2,9 @@
  * Shows the login form and, once the user submits non-empty credentials, posts them with a
  * userType and a product category to an authorization endpoint through the shared OkHttp client,
  * without blocking. The JSON reply picks one of three outcomes: full login, login with a server
- * message, or an error toast. Both login outcomes copy user data into the Preferences singleton,
+ * message, or an error toast. When no usable reply arrives (no network, a failed call or an
+ * unreadable body), a dialog shows the problem and offers to send the same credentials again.
+ * Both login outcomes copy user data into the Preferences singleton,
  * save it, open Home and finish this screen. A progress spinner held in a field is opened before
  * the request and dismissed by each handled outcome and again in onDestroy. Preferences must be
  * loaded before its values are read.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,10 @@
 	 * can dismiss it.
 	 */
 	private ProgressDialog mspinner;
+	/**
+	 * The retry prompt shown when a request cannot complete; replaced on each such failure and
+	 * dismissed on a full login and in onDestroy.
+	 */
 	private AlertDialog dialog;
 
 	private static final String TAG = "Login";
@@ -166,7 +173,7 @@
 	 * Posts the credentials to the authorization service and, on success,
 	 * stores the user data and opens the home screen.
 	 */
-	protected void authenticateUser(String userName, final String password, String userType) {
+	protected void authenticateUser(final String userName, final String password, final String userType) {
 		// Reloaded so the values saved after a reply are built on the stored state, not on stale
 		// memory.
 		Preferences.getInstance().load(this);
@@ -184,7 +191,7 @@
 		Request reqObj = new Request.Builder().addHeader("Content-Type", "applilcation/x-www-form-urlencoded").post(fobj).url(url).build();
 		
 		// The spinner is already showing, so the offline branch below must dismiss it as well as
-		// show its toast.
+		// offer the retry prompt.
 		if (Utils.isNetworkAvailable(this)) {
 			// OkHttp's enqueue runs these callbacks on a background thread, not the main thread.
 			client.newCall(reqObj).enqueue(new Callback() {
@@ -193,7 +200,9 @@
 					// Error
 					e.printStackTrace();
 					Utils.dismissDialog(Login.this, mspinner);
-					Utils.showToastOnUI(Login.this, "Service is presently unavailable, please try after sometime.");
+					// A dropped connection or timeout is usually temporary, so offer to send the same
+					// credentials again instead of leaving the user to retype them.
+					showRetryDialog("Service is presently unavailable, please try after sometime.", userName, password, userType);
 				}
 
 				@Override
@@ -288,15 +297,54 @@
 						// while reading the body.
 						Utils.dismissDialog(Login.this, mspinner);
 						e.printStackTrace();
-						Utils.showToastOnUI(Login.this, "Service is presently unavailable, please try after sometime.");
+						showRetryDialog("Service is presently unavailable, please try after sometime.", userName, password, userType);
 					}
 				}
 
 			});
 		} else {
-			Utils.showToastOnUI(this, "Unable to fetch data, kindly enable internet settings!");
 			Utils.dismissDialog(this, mspinner);
+			// The user can turn the connection on and tap Retry without going back to the form.
+			showRetryDialog("Unable to fetch data, kindly enable internet settings!", userName, password, userType);
 		}
+	}
+
+	/**
+	 * Shows the given message with Retry and Cancel buttons. Retry sends the same credentials
+	 * again through authenticateUser. Safe to call from the OkHttp callback thread, as the dialog
+	 * is built on the main thread.
+	 */
+	private void showRetryDialog(final String message, final String userName, final String password, final String userType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A window cannot be shown for an activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = new AlertDialog.Builder(Login.this)
+						.setMessage(message)
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								authenticateUser(userName, password, userType);
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+						.create();
+				dialog.show();
+			}
+		});
 	}
 
 	private void printDebugMessage() {
@@ -315,8 +363,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a pending spinner from outliving the activity if it is destroyed
-		// before the reply arrives.
+		// before the reply arrives. The retry prompt is closed for the same reason.
 		Utils.dismissDialog(this, mspinner);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
